In the logo picker, every logo loaded from a file always carries its delete icon. A screen that only wants the user to choose a logo has no way to hide the icons, so a slightly misplaced tap on a cell reports a delete instead of a selection. Let the screen that owns the list turn the delete icons off and on again at any time. While they are off, no delete may be reported, and logos must keep their picture and highlight. Switching should not reload the pictures. Screens that never touch the option must behave as they do now.

Today the visibility of the delete icon hangs on one thing, the entry's own `showDelete`. The bind passes `model.showDelete` straight to `setVisibleOrInvisible` on `ivDelete`, and the adapter holds no state that can override it. Whoever owns the list can set `itemClickListener` and `deleteClickListener`, but cannot say that deleting is out of place at the moment. Leaving `deleteClickListener` null does not help either, because the icon still shows and a tap on it simply does nothing.

The tempting shortcut is to have the screen flip `showDelete` to false on the entries. That does not work, because the flag has a second meaning. It also decides whether the cell takes its picture from the entry's drawable or decodes it from the file path. A file-backed logo with `showDelete` set to false goes down the drawable branch, and since it probably has no drawable, its picture is not set at all. The flag describes what kind of entry this is, so hiding the icon needs a separate switch.

I put that switch on the adapter as a public property, `deleteIconsEnabled`, next to the two listeners. It applies to the whole list, which matches the need: a screen is either in a state where logos may be deleted or it is not. A constructor parameter would fix the choice for the adapter's lifetime, while the request is to change it at any time. It starts as true, so `CustomQrcodeActivity`, which creates the adapter with no arguments and calls `setSelectedPosition` with 0 and 2, keeps the icons it has now.

The icon is then shown only when the switch is on and the entry asks for it. I write this as `if (deleteIconsEnabled) model.showDelete else false` and not as a boolean conjunction, because the existing code compares `showDelete` with `== false`, which suggests the field may be nullable. Passing it through untouched when the switch is on hands `setVisibleOrInvisible` exactly the value it gets today, whatever it does with a null.

Changing the property has to reach cells that are already on screen. A plain `notifyItemRangeChanged` would do it, but a full bind calls `BitmapFactory.decodeFile` for each file-backed logo, so every visible logo would be read from disk again just to hide a small icon. I send a payload with the notification instead and handle it in the three-argument `convert` that `BaseQuickAdapter` offers for partial binds. That override touches only the delete icon, so the picture and the gradient stay as they are. If RecyclerView has to bind a cell from scratch anyway, it goes through the normal `convert`, which uses the same helper and so arrives at the same icon state.

The override reacts only when the payload is the adapter's own. As far as I know the library's default for that method is empty, so a payload from anywhere else has no effect today, and I leave it that way. Falling back to a full bind for unknown payloads would be defensible, but it would alter something nobody asked about. The setter also returns early when the value does not change, so a screen can assign it freely without triggering pointless rebinds.

There is a small gap between the property changing and the cells being rebound on the next layout pass. In that window the icon is still on screen and can still take a tap. Since the promise is that no delete is reported while the icons are off, the delete click handler checks the switch itself before it calls `deleteClickListener`. Once the rebind has happened the icon is invisible and receives no touches, so a tap in that corner should land on the cell and select the logo, which is what a picker wants.

Take a file-backed logo at position 3 with `showDelete` true. The present line always passes true for it, and a tap on the icon calls `deleteClickListener` with position 3. With the switch left on, the new lines pass true as well and the listener gets the same call. With the switch off, the helper passes false, the icon goes invisible, and the handler stays silent even if a late tap gets through. The bitmap set at the last full bind remains in place.

Now take an entry at position 0 that uses a drawable, with `showDelete` false. The present line passes false, and the new helper passes false with the switch in either position. Such a cell still gets the payload when the switch changes, but the partial bind only sets an invisible icon to invisible again. Filtering those cells out of the notification would add a loop over the data for no visible gain, so I notify the whole range.

The description at the top says that `showDelete` decides whether the delete icon is visible. With the switch in place that is only half true, so the text has to mention both conditions and the lighter update.

A test should pin down four things: icons are visible by default for entries with `showDelete` true; turning the switch off hides them and silences `deleteClickListener`; turning it back on restores them only for entries that had them; and the toggle leaves the image and the highlighted cell alone. Assigning the current value again should send no notification. Like `setSelectedPosition`, the property notifies the adapter directly, so it has to be set on the main thread and outside a layout pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of logo entries into image cells and highlights one as selected with a gradient
  * background. The showDelete flag decides whether a cell shows the entry's drawable or an image
- * decoded from its file path, and also whether the delete icon is visible. Clicking a cell passes
- * the entry to itemClickListener and then moves the highlight through setSelectedPosition, which
- * rebinds both cells involved. Clicking the delete icon reports to deleteClickListener instead.
+ * decoded from its file path, and also whether the cell has a delete icon. That icon is visible
+ * only while deleteIconsEnabled is on; switching it updates the icons without binding the images
+ * again. Clicking a cell passes the entry to itemClickListener and then moves the highlight
+ * through setSelectedPosition, which rebinds both cells involved. Clicking the delete icon reports
+ * to deleteClickListener instead.
  */
 package qrcode.reader.ui.main
 
@@ -25,6 +27,20 @@
     var deleteClickListener: ((model: LogoPathEntity, position: Int) -> Unit)? = null
 
     /**
+     * Whether entries with showDelete set show their delete icon. While this is off, no cell shows
+     * the icon and deleteClickListener is not called; images and highlight are not affected.
+     */
+    var deleteIconsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the cells from decoding their image files again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+        }
+
+    /**
      * Index of the highlighted cell; it starts at 0, so the first item stays highlighted until a
      * click or a call changes it.
      */
@@ -41,6 +57,24 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Shows the delete icon only if the entry has one and the icons are switched on.
+     */
+    private fun bindDeleteIcon(holder: BaseViewHolder, model: LogoPathEntity) {
+        holder.itemView.findViewById<ImageView>(R.id.ivDelete)
+            .setVisibleOrInvisible(if (deleteIconsEnabled) model.showDelete else false)
+    }
+
+    /**
+     * Partial bind: updates the delete icon and leaves the rest of the cell as it is. Other
+     * payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_DELETE_ICON in payloads) {
+            bindDeleteIcon(holder, item as LogoPathEntity)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Every item must be a LogoPathEntity, or this cast throws.
         val model = item as LogoPathEntity
@@ -54,7 +88,7 @@
                 holder.itemView.findViewById<ImageView>(R.id.ivImage)?.setImageBitmap(BitmapFactory.decodeFile(it))
             }
         }
-        holder.itemView.findViewById<ImageView>(R.id.ivDelete).setVisibleOrInvisible(model.showDelete)
+        bindDeleteIcon(holder, model)
         holder.itemView.findViewById<GradientView>(R.id.itemBg).setVisibleOrInvisible(selectedPosition == holder.adapterPosition)
         // The first two items show a smaller icon
         if (holder.adapterPosition == 0 || holder.adapterPosition == 1) {
@@ -94,8 +128,17 @@
             }
         }
         holder.itemView.findViewById<ImageView>(R.id.ivDelete).clickWithTrigger {
-            deleteClickListener?.invoke(model, holder.adapterPosition)
+            // The icon stays on screen until the cell is rebound, so a tap can still arrive just
+            // after the icons were switched off.
+            if (deleteIconsEnabled) {
+                deleteClickListener?.invoke(model, holder.adapterPosition)
+            }
         }
     }
 
+    companion object {
+        /** Marks a change that concerns only the delete icon of a cell. */
+        private const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
+
 }
